The dot indicator always draws the built-in mipmap dots. It already keeps ids for custom normal and selected images, where -1 means use the default, but nothing can ever change them, so those ids stay -1 for good. Screens that want their own dot artwork cannot get it without copying the view.

Callers should be able to pick the unselected and the selected dot image at any time, including after the view is shown, and to go back to the default. A resource that cannot be decoded as a bitmap should fall back to the default dot instead of crashing.

The view keeps two private ids, normalResId and selectedResId, both set to -1. Both onDraw and onMeasure decode the dot bitmaps lazily. They use those ids when they differ from -1 and the mipmaps point_us and point_s otherwise. Nothing in the class ever assigns the ids, and they are private, so the custom branch can never run. The option is half built: the storage and the decoding branch exist, but nothing sets the ids.

The wanted outcome is a public way to set each image by resource id, with -1 restoring the default. The feature lives on those two existing fields, so I keep them and their -1 meaning. I add setNormalResource and setSelectedResource as setters, matching the existing setCount and setSelection style, rather than an attribute-driven constructor path. There is no styleable declared for this view that I can rely on. The guide screen also configures the indicator in code: it calls setCount, setSelection and setSpaceWidth, so setters fit how the view is actually used.

The bitmaps are cached in normalBitmap and selectedBitmap and only decoded while they are null. So a setter that changes an id must also drop the matching cached bitmap, or the old image would keep being drawn. Once the cache is null, the next onMeasure or onDraw decodes the new resource through the existing lazy path. This way nothing decodes in the setter itself, and a setter called before the view is attached costs nothing.

The two setters need different follow-ups, for the same reason setCount and setSelection differ today. onMeasure sets itemWidth and itemHeight from the selected bitmap alone. A new selected image therefore changes the wrap-content size and the spacing in onDraw, so setSelectedResource calls requestLayout and invalidate. The normal bitmap never feeds into the measured size, so setNormalResource only needs invalidate. onDraw decodes a missing normal bitmap itself before drawing. Both setters return early when the id is unchanged, so repeated calls do not throw away a decoded bitmap or force a layout.

The decoding block appears twice today, once in onDraw and once in onMeasure, with identical logic. Adding a fallback rule to both copies would double the chance of them drifting apart. I move the decoding into one private ensureBitmaps method that both callbacks call first, plus a small decodeDot helper that takes the custom id and the default id. This is not a general tidy-up. The fallback below has to hold in both callbacks, and one helper is the simplest way to guarantee that.

The fallback matters because decodeResource returns null when the resource exists but is not a bitmap, for example an XML shape drawable. In the present code that case cannot happen, because only the mipmaps are ever decoded. Once callers can pass any id, a null selectedBitmap would make onMeasure fail at selectedBitmap.getHeight(). decodeDot therefore decodes the custom id when it is not -1 and, if that yields null, decodes the default mipmap instead. An id that does not exist at all makes decodeResource return null as well, since it catches the lookup failure, so decodeDot falls back to the default for it too.

Take an example with count 3 and the default spaceWidth of 3, where a caller sets a selected image 16 pixels wide. Today that is impossible: the selected slot always takes the width of point_s, whatever that is. After the change, the next measure pass sets itemWidth to 16. An AT_MOST width spec then gives 3 * 16 + 2 * 3 = 54 plus horizontal padding, capped by the parent's size, and onDraw spaces the dots 19 pixels apart from the centred left edge. If the caller then passes -1, the cache is dropped again and the slot returns to the point_s width.

A second example: a caller passes an XML shape drawable as the normal image. decodeResource returns null, decodeDot falls back to point_us, and the unselected dots look exactly as they do today, with no crash in onDraw's drawBitmap. If the same resource were passed as the selected image, the fallback to point_s keeps onMeasure working with the default slot size.

Existing callers see no difference. The guide screen and the start-up test never call the new setters, so both ids stay -1. ensureBitmaps then decodes point_us and point_s exactly as the inline blocks did, in the same callbacks and only when the cache is null. setCount, setSelection and setSpaceWidth are unchanged, and so are the measuring and drawing arithmetic and every default.

One known limitation stays. Slots are sized from the selected bitmap only, so a normal image larger than the selected one is drawn past its slot or overlaps the next dot. Changing the slot to the larger of the two would also change the measured size in the default case whenever point_us is larger than point_s. I leave the sizing rule as it is and only document, in the field comment, that the normal image is drawn inside slots sized by the selected one.

The comments need to follow the new behaviour. The class header says the images come from normalResId and selectedResId when those differ from -1. That stays true, but the header now also needs to say that the ids can be changed through the setters, that an undecodable resource falls back to the default, and which setter re-measures. The field comment about -1 gets the same points. The comment in onMeasure about the selected bitmap alone sizing each slot stays accurate.

A test should pin down several things. With no setter calls, measuring with an UNSPECIFIED width and count 4 gives the same width as before. After setSelectedResource with a bitmap resource of known width, the measured width follows count * width + (count - 1) * spaceWidth plus padding. Passing -1 afterwards restores the original width. A non-bitmap drawable id passed to either setter must measure and draw without throwing. Calling setNormalResource with the id it already holds should not request a layout.

@@ -1,10 +1,12 @@
 /*
  * Draws a centered horizontal row of count dot bitmaps: the dot at index selection uses the
  * selected bitmap and the rest use the normal one. Both bitmaps are decoded lazily, in onMeasure
- * or onDraw. They come from normalResId and selectedResId when those differ from -1, and otherwise
- * from the default mipmaps. onMeasure sets the dot size from the selected bitmap, so onDraw has a
- * nonzero itemWidth only after a measure pass. setCount triggers a new measure and a redraw, while
- * setSelection triggers only a redraw.
+ * or onDraw. They come from normalResId and selectedResId when those differ from -1 and decode to
+ * a bitmap, and otherwise from the default mipmaps. setNormalResource and setSelectedResource
+ * change those ids at any time and drop the cached bitmap so it is decoded again. onMeasure sets
+ * the dot size from the selected bitmap, so onDraw has a nonzero itemWidth only after a measure
+ * pass. setCount and setSelectedResource trigger a new measure and a redraw, while setSelection
+ * and setNormalResource trigger only a redraw.
  */
 package com.prinorex.myclock.util.app.widget;
 
@@ -32,7 +34,9 @@
 	private int spaceWidth = 3;
 	private Paint paint;
 	/**
-	 * -1 means no custom resource, so the default mipmap is decoded instead.
+	 * -1 means no custom resource, so the default mipmap is decoded instead. The default is also
+	 * used when a custom resource does not decode to a bitmap. The normal image is drawn inside
+	 * slots sized by the selected one.
 	 */
 	private int selectedResId = -1;
 	private int normalResId = -1;
@@ -50,17 +54,7 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (normalBitmap == null) 
-			if (normalResId != -1)
-				normalBitmap = BitmapFactory.decodeResource(getResources(), normalResId);
-			else
-				normalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.point_us);
-		
-		if (selectedBitmap == null)
-			if (selectedResId != -1)
-				selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedResId);
-			else
-				selectedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.point_s);
+		ensureBitmaps();
 		
 		if (count > 0) {
 			// Centers the row, whose width is count dots plus count-1 gaps. Example: a view width
@@ -81,17 +75,7 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (normalBitmap == null) 
-            if (normalResId != -1)
-            	normalBitmap = BitmapFactory.decodeResource(getResources(), normalResId);
-            else
-            	normalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.point_us);
-        
-        if (selectedBitmap == null)
-            if (selectedResId != -1)
-            	selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedResId);
-            else
-            	selectedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.point_s);
+        ensureBitmaps();
         
         // Every dot slot is sized from the selected bitmap alone, for both the measured size and
         // the drawn spacing.
@@ -143,6 +127,27 @@
         return finalWidth;
 	}
 
+	private void ensureBitmaps() {
+		if (normalBitmap == null)
+			normalBitmap = decodeDot(normalResId, R.mipmap.point_us);
+		
+		if (selectedBitmap == null)
+			selectedBitmap = decodeDot(selectedResId, R.mipmap.point_s);
+	}
+
+	/**
+	 * Decodes resId when it is not -1, and falls back to defaultResId when it is -1 or when the
+	 * resource does not decode to a bitmap (decodeResource returns null, e.g. for XML drawables).
+	 */
+	private Bitmap decodeDot(int resId, int defaultResId) {
+		Bitmap bitmap = null;
+		if (resId != -1)
+			bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null)
+			bitmap = BitmapFactory.decodeResource(getResources(), defaultResId);
+		return bitmap;
+	}
+
 	private void initPaint() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
@@ -167,5 +172,33 @@
 	public void setSpaceWidth(int spaceWidth) {
 		this.spaceWidth = spaceWidth;
 	}
+
+	/**
+	 * Sets the image for unselected dots; -1 restores the default mipmap.
+	 */
+	public void setNormalResource(int resId) {
+		if (resId == normalResId)
+			return;
+		normalResId = resId;
+		normalBitmap = null;
+		
+		// The normal bitmap does not affect the measured size; onDraw decodes it again, so a
+		// redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Sets the image for the selected dot; -1 restores the default mipmap.
+	 */
+	public void setSelectedResource(int resId) {
+		if (resId == selectedResId)
+			return;
+		selectedResId = resId;
+		selectedBitmap = null;
+		
+		// The selected bitmap sets the dot size, so the view is measured again and redrawn.
+		requestLayout();
+		invalidate();
+	}
 	
 }
